Tapping the update row in settings gives no feedback while the upgrade check is running, and none at all if it fails: a network error only ends up in a stack trace, so the tap looks ignored. Tapping again meanwhile fires another request, so two or more "版本更新" dialogs can stack up. We want only one check to run at a time. A tap during a running check should tell the user that checking is in progress. A failed check should say so with a short message, and the row should then be usable again.

Today the update row goes through onClick to unregisterNetworkReceiver. That method builds a fresh CompositeSubscription, stores it in the subscription field, and subscribes userRepository.checkUpgrade with ShowUpgradeAction.create(this) for the result and PrintStackTraceAction.getInstance() for errors. Nothing records that a request is under way. Every tap starts another one, and the field keeps only the newest. The comment at the top of the method body already admits that onDestroy then unsubscribes only the latest request. On the error side, the only handler prints a stack trace, so the user learns nothing.

I want one small piece of state for the screen: a boolean that is true from the start of a check until that check finishes in any way. While it is true, a tap on the update row toasts "正在检查更新,请稍候" and returns without a request. When it is false, the tap sets it and subscribes as before.

The flag has to clear on every way the stream can end. I could clear it at the top of showUpgradeDialog, since ShowUpgradeAction calls that with the result. But if the stream ever completes without a value, or if that action chooses not to forward (it probably holds the fragment somehow, which I have not checked), the flag would stay set and the row would be dead. So I use the three-argument subscribe of RxJava 1. The onError callback clears the flag and reports the failure, and an onCompleted Action0 clears it on the normal path. The success callback stays ShowUpgradeAction.create(this), so showUpgradeDialog and its three outcomes behave exactly as now.

For errors I keep the existing logging and add the user message on top. A new private method, onUpgradeCheckFailed, clears the flag, passes the throwable to PrintStackTraceAction.getInstance().call, and then toasts "检查更新失败,请稍后重试". That instance is already handed to subscribe as the error action, so it must be an Action1<Throwable> and calling it directly is safe. The file has no lambdas and uses small action classes throughout. I write the two callbacks as anonymous Action1 and Action0 classes that just forward to the fragment, which means importing rx.functions.Action0 and rx.functions.Action1. I also considered a separate action class like the existing ones, but that would mean new files for two one-line callbacks.

Threading: RxSchedulers.applySchedulers probably observes on the main thread, as the existing result action must in order to show dialogs. So the flag is read in onClick and written in the callbacks on the same thread, and a plain boolean is enough. If the fragment is destroyed during a check, onDestroy still unsubscribes the field, so no toast arrives on a dead fragment. The flag goes away with the instance.

The comment on unregisterNetworkReceiver becomes false. The field is no longer replaced on every tap, only when no check is running, so the request onDestroy unsubscribes is the only one that can still be live. I rewrite that comment. The sentence about the version code being sent as a string stays, because that line does not change. The request itself, its parameter and the dialogs are untouched, so the server sees nothing different except fewer duplicate calls.

Two examples. Suppose a user taps the update row twice in quick succession on a slow connection. Today that sends two checkUpgrade requests with the same version code, and if an update exists, two dialogs open one over the other. After the change the second tap shows "正在检查更新,请稍候", only one request goes out, and only one dialog appears. Now suppose the phone is offline. Today the tap prints a stack trace and the screen stays as it is. After the change the trace is still printed, "检查更新失败,请稍后重试" is toasted, and the next tap starts a fresh check.

A test should pin down three things. A second tap before the first result sends no second request and shows the in-progress toast. An error clears the state and shows the failure toast, and the next tap issues a new request. A successful result followed by completion still reaches showUpgradeDialog and leaves the row tappable again.

@@ -44,6 +44,8 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -65,6 +67,11 @@
      * Holds the upgrade-check request; it is null until the update row is first tapped.
      */
     private CompositeSubscription subscription;
+    /**
+     * True from the moment an upgrade check starts until it completes or fails; taps on the update
+     * row are answered with a toast meanwhile instead of starting another request.
+     */
+    private boolean checkingUpgrade;
 
     /**
      * Returns a new fragment with an empty argument bundle.
@@ -143,14 +150,40 @@
     }
 
     private void unregisterNetworkReceiver() {
-        // Each tap replaces this field with a new CompositeSubscription, so onDestroy unsubscribes
-        // only the latest request.
+        if (checkingUpgrade) {
+            // A check is already running; tell the user instead of sending a second request.
+            toast("正在检查更新,请稍候");
+            return;
+        }
+        checkingUpgrade = true;
+        // Only one check runs at a time, so this field is replaced only after the previous request
+        // has finished, and onDestroy unsubscribes the one request that may still be running.
         subscription = new CompositeSubscription();
         // The installed version code goes to the server as a string, so a version code of 42 is
         // sent as "42".
         subscription.add(userRepository.checkUpgrade(DeviceUtils.getVersionCode(getActivity()) + "")
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(ShowUpgradeAction.create(this), PrintStackTraceAction.getInstance()));
+                .subscribe(ShowUpgradeAction.create(this), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onUpgradeCheckFailed(throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        checkingUpgrade = false;
+                    }
+                }));
+    }
+
+    /**
+     * Ends the running check, logs the error and tells the user the check failed, so the update
+     * row can be tapped again.
+     */
+    private void onUpgradeCheckFailed(Throwable throwable) {
+        checkingUpgrade = false;
+        PrintStackTraceAction.getInstance().call(throwable);
+        toast("检查更新失败,请稍后重试");
     }
 
     /**
